When TDLib refuses to send a file or gallery item, the entry stays in the pre-processing state for good. Pausing and resuming the sync does not help, because only queued entries are sent again, so the user has to notice the stuck item and upload it once more by hand. A refused upload should go back to the queue, so that the next resume tries it again. An upload that the user has cancelled in the meantime must not come back. The separate pieces of very large files can keep their present behaviour.

Both send callbacks, in `syncToFiles` and in `syncToGallery`, look at one kind of reply. If `obj.constructor` equals `Message.CONSTRUCTOR`, they store the entry as `SYNCING` with the id of the message. Any other reply changes nothing in storage and only goes on to `resultHandlers`. The comment in `syncToFiles` says the same: another reply leaves the entry in `PRE_PROCESSING`. If TDLib answers with a `TdApi.Error`, no message has been accepted, and the entry keeps a state that suggests work is still going on.

That state is a dead end. When the `Paused` key changes, the preference listener takes `storage.getAll()`, keeps the entries whose state is `IN_QUEUE`, and sends those through `syncToGallery` or `syncToFiles`. A refused entry is in `PRE_PROCESSING`, so this filter drops it every time. The retry path therefore exists already, and what is missing is the step that brings a refused upload back to it.

I want to add that step in the callbacks instead of widening the filter in the listener. If the listener also picked up `PRE_PROCESSING`, it would catch entries whose request is still on its way, and a quick pause and resume could send the same file twice. Only the callback knows that this particular send was refused, so the state has to change there. I test for `TdApi.Error.CONSTRUCTOR` explicitly and do not use a bare `else`, so that a reply of an unexpected type is still left alone.

The helper should not blindly store the model that the callback captured. The user may cancel the upload between the request and the reply, and storing the captured copy would then bring a removed entry back. So `requeueRejected` reads the current entry by `model.path` and returns if there is none. It also returns if the state is no longer `PRE_PROCESSING`, because then something else has already moved the entry on. Otherwise it stores a copy of the current entry with `IN_QUEUE`, which keeps its other fields.

Take a gallery entry for `/storage/DCIM/a.jpg` whose `SendMessage` gets an error. Under the present lines it stays `PRE_PROCESSING`, and the filter skips it after a resume. Under the new lines it becomes `IN_QUEUE`, and the next change of `Paused` to false sends it through `syncToGallery` again. If the reply for the same path is a `Message` with id 77, the entry becomes `SYNCING` with `messageId` 77, exactly as it does now. If the entry was cancelled before the error arrived, the lookup finds nothing and the entry stays gone.

I do not retry straight away from the callback. A file that TDLib refuses permanently, for instance because it has been deleted from disk, would probably be refused again at once, and the sends would run in a loop. Waiting for the listener limits this to one attempt per resume. The price is that the user probably has to pause and then resume, because the listener should fire only when the stored value changes. An error that arrives just after a resume also waits for the next one. I find that acceptable, since the entry is at least shown as queued.

Pieces of a split file need different treatment. Their caption carries a chunk label, and the queue probably has no place to keep it, so a piece resent through `syncToFiles` would go out as an ordinary file and could not be joined with the others. I therefore leave that callback as it is and say why in its comment. The comments in the two other callbacks and in the listener also need to describe the new return to the queue.

A test should feed an error reply to each of the two callbacks and expect `IN_QUEUE`, and then resume and expect a second send. It should also delete the entry before the error arrives and check that it does not reappear. A `Message` reply must still give `SYNCING`, and the registered handlers must receive the error as before. For gallery items I still have to check that a second run of the album step reuses the existing album.

@@ -241,9 +241,9 @@
                 (System.currentTimeMillis()).toInt(), false
             )
 
-            // The callback gets TDLib's immediate reply to SendMessage. Only a Message reply moves
-            // the entry to SYNCING with that message's id; any other reply leaves it in
-            // PRE_PROCESSING. Every reply is still passed to the registered handlers.
+            // The callback gets TDLib's immediate reply to SendMessage. A Message reply moves the
+            // entry to SYNCING with that message's id, and an Error reply puts it back IN_QUEUE
+            // for the next resume. Every reply is still passed to the registered handlers.
             globalClient.send(
                 SendMessage(
                     it.storageId,
@@ -258,6 +258,8 @@
                             messageId = (obj as Message).id
                         )
                     )
+                } else if (obj.constructor == TdApi.Error.CONSTRUCTOR) {
+                    this.requeueRejected(it)
                 }
 
                 this.resultHandlers.forEach {
@@ -265,6 +267,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an upload back IN_QUEUE after TDLib refused its SendMessage, so the next resume sends
+     * it again. The stored entry is read afresh: one that was cancelled, or that has left
+     * PRE_PROCESSING in the meantime, is not touched.
+     */
+    private fun requeueRejected(model: SyncStoreModel) {
+        val current = storage.get(model.path) ?: return
+
+        if (current.state != SyncStoreState.PRE_PROCESSING)
+            return
+
+        storage.store(current.copy(state = SyncStoreState.IN_QUEUE))
     }
 
     /**
@@ -331,8 +347,8 @@
             (System.currentTimeMillis()).toInt(), false
         )
 
-        // As in syncToFiles, only a Message reply moves the entry to SYNCING, and onResult
-        // finishes it.
+        // As in syncToFiles, a Message reply moves the entry to SYNCING, and onResult finishes
+        // it. An Error reply puts the entry back IN_QUEUE.
         globalClient.send(
             SendMessage(
                 it.storageId,
@@ -347,6 +363,8 @@
                         messageId = (obj as Message).id
                     )
                 )
+            } else if (obj.constructor == TdApi.Error.CONSTRUCTOR) {
+                this.requeueRejected(it)
             }
 
             this.resultHandlers.forEach {
@@ -454,7 +472,8 @@
             )
 
             // Pieces are sent one after another without waiting for replies. On a Message reply,
-            // the piece's entry is rewritten as SYNCING with the returned id.
+            // the piece's entry is rewritten as SYNCING with the returned id. A refused piece is
+            // not put back IN_QUEUE, because syncToFiles would resend it without its chunk label.
             globalClient.send(
                 SendMessage(
                     it.storageId,
@@ -673,8 +692,9 @@
                     }
                     "Paused" -> {
                         this@SyncServiceImpl.isPaused.emit(this@SyncServiceImpl.isSyncPausedFromPrefs())
-                        // Only IN_QUEUE entries are resent; entries left in PRE_PROCESSING or
-                        // SYNCING are not retried here.
+                        // Only IN_QUEUE entries are resent, which includes whole files that TDLib
+                        // refused earlier; entries left in PRE_PROCESSING or SYNCING are not
+                        // retried here.
                         storage.getAll().filter { it.state == SyncStoreState.IN_QUEUE }.forEach {
                             if (it.type == SyncStoreType.GALLERY) syncToGallery(it) else syncToFiles(it)
                         }
